The status screen's alerts carousel keeps rotating after the user has left the screen, and every automatic step records an alert impression. An alert list that is redrawn while the screen is paused is counted as seen too. Impression numbers therefore include alerts that nobody was looking at, and the timer works for nothing. The carousel should stand still while the screen is paused and continue when the user returns. An alert should count as an impression only once the screen is in front of the user. Rotation and counting on the active screen should stay as they are.

The carousel is driven by one Runnable, held in update, which moves vp_alerts to the next page. It does not repost itself. Setting currentItem fires onPageSelected, and that callback removes the runnable and posts it again with a delay of 5000 ms. Each step therefore triggers the next one, and the chain runs until something removes the runnable from the handler.

Nothing in onPause does that. It only removes the alert observer, and its own comment says that the carousel continues until onDestroy. A user who presses the home button or opens another screen on top leaves the activity paused but alive, so the chain goes on. onPageSelected also sends EVENT_HOME_IMPRESSION_ALERT for every page, so the cost is wrong analytics as well as wasted work.

Take three alerts and a user who leaves the screen for one minute. Under the present lines a step runs every 5000 ms, so the hidden pager advances about 12 times and about 12 impressions are tracked. Under the new lines onPause removes the posted step, no page changes, and the count for that minute is zero. When the user comes back, onResume posts the same step again and the next advance follows 5000 ms later.

There is a second way to count an unseen alert. loadAlerts tracks an impression for the first alert whenever it draws a non-empty list, and it calls startCarousel when there is more than one. Requests keep running after onPause, so a response can probably arrive late and redraw the alerts behind another screen. Removing the runnable in onPause alone would not be enough, because that late redraw would start a new carousel. Both the posting and the tracking have to know whether the screen is active.

I therefore add a flag, isScreenActive, which onResume sets and onPause clears. All posting goes through one function, scheduleCarousel, which removes any posted step and posts it again only when the flag is true. startCarousel and onPageSelected both call it, so neither of them needs its own check, and the 5000 ms delay is written in one place instead of two.

The simplest alternative is to call stopCarousel in onPause and startCarousel in onResume. However, stopCarousel sets update to null, and startCarousel needs the number of alerts, so onResume would have to read the list again and repeat the rule about two or more alerts. Keeping the runnable and only taking it off the handler avoids that. pauseCarousel does this part, and stopCarousel becomes pauseCarousel followed by dropping the reference.

Keeping the reference across a pause makes one existing gap matter more. When a list of several alerts is replaced by a single alert, the present code does not call startCarousel, but it does not stop the old carousel either. The old runnable, built for the longer list, stays in update, and onResume would now post it again. So loadAlerts calls stopCarousel when the list has only one alert, which also fits the rule in its comment that a single alert stays static.

For impressions, simply skipping the event while the screen is paused would lose real views. The first draw probably happens while the activity is being created, before onResume, and the user does see that alert a moment later. The same is true of a list redrawn in the background that is still on display when the user returns. Such an impression should be delayed, not discarded.

trackAlertImpression handles this. While the screen is active it sends the event at once with the same name and the same alert_type value as before. While the screen is not active it stores the type in pendingAlertType, and onResume sends the stored one. Only the latest type is kept, because only the last alert drawn is on display when the screen comes back.

As an example, suppose the screen is paused and a redraw delivers a list whose first alert has the level "Warning". Today the event with alert_type "warning" is sent immediately, although nobody sees it. With the new lines "warning" is stored, and if the user returns, it is sent once from onResume. If the user never returns, it is never sent. Two redraws during the same pause give two events today and at most one afterwards.

The stored type must not outlive the alert it describes. If the list becomes empty while the screen is paused, loadAlerts hides the pager, and sending the old type on return would count an alert that is no longer there. The branch for null or empty alerts therefore clears pendingAlertType. trackAlertImpression also clears it when it sends an event, so a second onResume cannot send it again.

One visible effect is the order of events when the screen opens. The impression for alerts drawn before onResume is now sent after trackScreen instead of before it. I think that is the more natural order, since the screen view comes first and the alert on it second, but anyone who reads the event stream in sequence should know about it. The refresh in onResume still runs, and a redraw from it on the active screen is counted as it is today.

I choose onPause over onStop as the boundary. The alert observer is already registered in onResume and removed in onPause, so the carousel follows the same pair. The consequence is that the carousel also stands still when the activity is paused but partly visible, for example in split screen on older Android versions. Running requests are left alone, because their results are still useful when the user returns. The header comment and the comments on update and in onPause describe the old behaviour and have to be corrected.

A test should use a controllable main looper and pin down these cases. With three alerts, pausing and advancing the clock by a minute must give no page change and no impression, and resuming must advance the pager after 5000 ms. A redraw during the pause must give exactly one impression after onResume, and none if the list is then emptied before the return. Going from three alerts to one must leave no step posted. On an active screen, a manual swipe must still track one impression and restart the 5000 ms delay.

@@ -3,8 +3,9 @@
  * today/tomorrow appointments pager and a traffic map preview. All displayed data is read from
  * Session.facility. Each fetch method cancels its pending call and starts a new controller
  * request, and that request's callback runs the matching load method, which redraws from Session.
- * onResume refreshes everything and registers for alert changes, onPause unregisters, and
- * onDestroy stops the carousel timer and cancels requests. appointmentsAdapter is assigned in
+ * onResume refreshes everything, registers for alert changes and lets the carousel advance.
+ * onPause unregisters and holds the carousel, and onDestroy drops it and cancels requests. Alert
+ * impressions are only tracked between onResume and onPause. appointmentsAdapter is assigned in
  * loadView, so loadAppoinments must not run before loadView.
  */
 package com.zalvavo.trucker1700.controllers.activities
@@ -87,10 +88,20 @@
     private lateinit var appointmentsAdapter: AppointmentsViewAdapter
     private var map: GoogleMap? = null
     /**
-     * The pending carousel step, or null when no carousel is running. stopCarousel needs this
-     * reference to remove it from the handler.
+     * The carousel step, or null when there is nothing to rotate. It is kept while the screen is
+     * paused, so onResume can post the same step again.
      */
     private var update: Runnable? = null
+    /**
+     * True between onResume and onPause. Carousel steps are posted and alert impressions are
+     * tracked only while this is set.
+     */
+    private var isScreenActive = false
+    /**
+     * Type of the alert that was drawn last while the screen was not active, or null. onResume
+     * tracks its impression, because that is when the user gets to see it.
+     */
+    private var pendingAlertType: String? = null
     /**
      * Bound to the main looper, so carousel steps run on the UI thread where vp_alerts can be
      * changed.
@@ -200,6 +211,8 @@
                 vp_alerts.margin(top = 0f)
                 vp_alerts.hide()
                 stopCarousel()
+                // The alert is gone before the user saw it, so its impression is dropped.
+                pendingAlertType = null
             }
             else -> {
                 Session.facility.alerts?.statusAlerts?.let { alerts ->
@@ -207,11 +220,11 @@
                     vp_alerts.margin(top = 20f)
                     vp_alerts.show()
                     if (alerts.isNotEmpty()) {
-                        val alertType = alerts.first().severity.level.toLowerCase()
-                        TruckerAnalytics.trackEvent(Event.EVENT_HOME_IMPRESSION_ALERT, bundleOf("alert_type" to alertType))
+                        trackAlertImpression(alerts.first().severity.level.toLowerCase())
                     }
                     // Only two or more alerts rotate automatically; a single alert stays static.
-                    if (alerts.size > 1) startCarousel(alerts.size)
+                    // Stopping also drops a step that was built for a longer list.
+                    if (alerts.size > 1) startCarousel(alerts.size) else stopCarousel()
                     vp_alerts.clearOnPageChangeListeners()
                     vp_alerts.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(p0: Int) {
@@ -222,18 +235,12 @@
 
                         override fun onPageSelected(position: Int) {
                             // The runnable does not repost itself. Setting currentItem fires this
-                            // callback, which posts it again 5000 ms later. That keeps the
-                            // carousel looping, and it also restarts the delay after a manual
-                            // swipe.
-                            update?.let {
-                                // On page change, restart the carousel delay
-                                handler.removeCallbacks(it)
-                                handler.postDelayed(it, 5000)
-                            }
+                            // callback, which schedules it again. That keeps the carousel
+                            // looping, and it also restarts the delay after a manual swipe.
+                            scheduleCarousel()
                             // An impression is recorded for every alert page shown, including
                             // automatic advances.
-                            val alertType = alerts[position].severity.level.toLowerCase()
-                            TruckerAnalytics.trackEvent(Event.EVENT_HOME_IMPRESSION_ALERT, bundleOf("alert_type" to alertType))
+                            trackAlertImpression(alerts[position].severity.level.toLowerCase())
                         }
                     })
                 }
@@ -371,15 +378,38 @@
             }
             vp_alerts.currentItem = nextPage
         }
-        // Only the first advance is posted here; later ones come from onPageSelected.
-        update?.let { handler.postDelayed( it, 5000 ) }
+        // Only the first advance is scheduled here; later ones come from onPageSelected.
+        scheduleCarousel()
+    }
+
+    private fun scheduleCarousel() {
+        // Restarts the delay. On an inactive screen nothing is posted; onResume calls this again.
+        pauseCarousel()
+        if ( isScreenActive )
+            update?.let { handler.postDelayed( it, 5000 ) }
+    }
+
+    private fun pauseCarousel() {
+        // Takes the step off the handler but keeps the reference, so it can be scheduled again.
+        update?.let { handler.removeCallbacks(it) }
     }
 
     private fun stopCarousel() {
         // The post is removed before the reference is dropped; otherwise it could still fire with
         // nothing able to cancel it.
-        update?.let { handler.removeCallbacks(it) }
+        pauseCarousel()
         update = null
+    }
+
+    private fun trackAlertImpression( alertType: String ) {
+        // An alert drawn on an inactive screen has not been seen yet. Only the latest one is kept,
+        // as that is the alert on display when the user returns.
+        if ( !isScreenActive ) {
+            pendingAlertType = alertType
+            return
+        }
+        pendingAlertType = null
+        TruckerAnalytics.trackEvent(Event.EVENT_HOME_IMPRESSION_ALERT, bundleOf("alert_type" to alertType))
     }
 
     private fun cancelRequests() {
@@ -394,16 +424,23 @@
     //region Lifecycle
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        TruckerAnalytics.trackScreen(Screen.SCREEN_STATUS, this)
+        // Alerts drawn before this point become visible now.
+        pendingAlertType?.let { trackAlertImpression(it) }
+        scheduleCarousel()
         // Each return to the screen refreshes all sections, alerts included.
-        TruckerAnalytics.trackScreen(Screen.SCREEN_STATUS, this)
         fetchStatusData( true )
         StatusController.registerObserver(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the alert observer is removed here. The carousel and any running requests continue
-        // until onDestroy.
+        // The carousel is held and the alert observer is removed. Running requests continue until
+        // onDestroy; a redraw from one of them posts no carousel step and tracks no impression
+        // while the screen is paused.
+        isScreenActive = false
+        pauseCarousel()
         StatusController.removeObserver(this)
     }
 
